When several images open in the viewer, every page receives the same "location" and "size" arrays, so only one image can have geometry that matches its own thumbnail. Let a bundle optionally carry geometry for each image: int arrays under "locations" and "sizes", two values per image, in the order of "list". A page these arrays do not fully cover should keep the shared values, and bundles without the new keys must behave as they do today.

The observer reads one "location" array and one "size" array from the incoming bundle, then builds a page for each URL and puts those same two arrays into every page's arguments. The comment beside the calls says so outright. For a single image that is fine. With several, the values can only describe one of them, and every other page carries geometry belonging to a different image. The page fragment probably uses these values to animate from and back to a thumbnail, so a wrong pair would matter most after the user has swiped. How the fragment consumes them still has to be checked.

The bundle has no way to express anything better, so the need is for extra input and not for a different calculation. I want two optional keys, "locations" and "sizes", each a flat int array with two values per image in list order. I could instead give a new meaning to longer arrays under the existing keys, but today whatever is stored there reaches each page whole, and slicing it would silently change that. Separate keys leave the old contract alone. A flat int array also matches how the bundle already carries geometry, and it avoids serialising a list of arrays.

Choosing the right pair requires the page's index, so the loop over the URLs has to become an indexed one. The URL then needs a name of its own, because the implicit name would refer to the surrounding list once the lambda declares its parameters. Both the "url" argument and the title entry must follow that rename; their values stay the same. The slicing is identical for both keys, so it belongs in one small private function that takes the flat array, the index and the shared array to fall back on.

Take three URLs with "location" set to [0, 100] and "locations" set to [0, 100, 200, 100, 400, 100]. Under the present lines "locations" is never read and all three pages get [0, 100]. Under the new ones the pages get [0, 100], [200, 100] and [400, 100]. If "locations" holds only the first four numbers, the third page would start at offset 4 and need a length of 6, so it receives the shared [0, 100]. A fifth, dangling number makes no difference, because half a pair is not usable.

Each key falls back independently, so a bundle with "locations" but no "sizes" gets individual positions and the shared size. When neither the per-image nor the shared key is present, the page still gets null, exactly as now. Surplus values beyond the last image are simply never read. The activity registers this observer on needShowImages with only itself as the argument, and that constructor does not change. The comment about every page sharing the arrays stops being true and has to be reworded, and the header should document the new keys.

A test should post a bundle with full per-image arrays and compare each page's arguments, then repeat with a short array, an odd-length array and no new keys at all. It should also confirm that each page's "url" and title are still the URL from the list, since those two uses move to the new name.

@@ -3,6 +3,10 @@
  * becomes one PhotoViewFragments page in vp_img. Posting Visible to showImg shows the viewer, and
  * the pager then jumps to "position", or to 0 when that key is absent. Leaving any page posts Gone
  * to hide the viewer again. A bundle without "list" is ignored.
+ *
+ * "location" and "size" are shared by all pages. The optional int arrays "locations" and "sizes"
+ * give each image its own values instead: two per image, in the order of "list". A page that they
+ * do not fully cover keeps the shared values.
  */
 package com.renrador.luoyiwangluo.activities.forumManager
 
@@ -20,20 +24,22 @@
         val position = bundle.getInt("position", 0)
         val size = bundle.getIntArray("size")
         val location = bundle.getIntArray("location")
+        val locations = bundle.getIntArray("locations")
+        val sizes = bundle.getIntArray("sizes")
         val list = bundle.getStringArrayList("list")
         list?.let { it ->
             activity.findViewById<ViewPagerFixed>(R.id.vp_img)
                 .apply {
                     val adapter = PagerAdapter(activity.supportFragmentManager).apply {
-                        it.forEach {
+                        it.forEachIndexed { index, url ->
                             data.add(PhotoViewFragments().apply {
                                 arguments = Bundle().apply {
-                                    putString("url", it)
-                                    // Every page gets the same location and size arrays. The
-                                    // activity's own posts carry neither key, so in those cases
-                                    // both are null.
-                                    putIntArray("location", location)
-                                    putIntArray("size", size)
+                                    putString("url", url)
+                                    // A page without values of its own gets the shared location
+                                    // and size arrays. The activity's own posts carry neither
+                                    // shared key, so there the fallback is null.
+                                    putIntArray("location", pairForPage(locations, index, location))
+                                    putIntArray("size", pairForPage(sizes, index, size))
                                 }
                                 onExitListener = (object : OnImageExit {
                                     override fun onExit() {
@@ -42,7 +48,7 @@
 
                                 })
                             })
-                            titles.add(it)
+                            titles.add(url)
                         }
                     }
                     // The adapter is set before setCurrentItem runs, so the requested position
@@ -52,4 +58,12 @@
                 }.setCurrentItem(position)
         }
     }
+
+    // Picks the two values of the page at index from a flat array that holds two per page.
+    // Returns shared when the array is absent or too short to hold both values.
+    private fun pairForPage(pairs: IntArray?, index: Int, shared: IntArray?): IntArray? {
+        val start = index * 2
+        if (pairs == null || pairs.size < start + 2) return shared
+        return pairs.copyOfRange(start, start + 2)
+    }
 }
